Jumping to a widget behaves differently depending on direction. When the widget sits a few pages further on, the viewer glides to it in one smooth scroll. When it sits the same few pages back, the viewer snaps to that page first, so someone stepping back through form fields loses their sense of place. Jumps to an earlier page should animate just as forward ones do, up to the same page limit, and land with the widget in the same spot on screen. Longer jumps in either direction keep snapping, and forward and same-page jumps stay as they are.

The decision about how to travel to a widget sits in one condition, comparing the adapter position of the page at the top with the position of the target page. The smooth branch requires `fromPosition <= toPosition` as well as a gap of at most `MAX_PAGES_TO_SCROLL`, which is 5. The comment above it says as much: from 2 to 6 scrolls directly, while from 6 back to 2 snaps to the page first. Both trips cover four pages, so the only thing separating them is the direction.

For someone filling in a document, that asymmetry is awkward. Moving on to the next field shows the pages sliding past, which tells the reader where the new field lies relative to the old one. Moving back to the previous field throws that cue away, even when it is on the page immediately before. Nothing in the condition suggests that a short backward trip is harder on the reader, so I want the same limit to apply both ways.

Loosening the condition alone would be wrong, though. The measuring code in `scrollToRect` handles only `fromPosition < toPosition` as a page-crossing case. Its other branch scrolls by `originB.y - originA.y`, the difference between where the widget sits in its own page and where it should end up relative to the top view. That is correct when both positions are equal, and its comment notes that callers only reach it that way. For an earlier page it would leave out every page in between and stop in the wrong place.

So the backward case needs the mirror image of the forward sum. Going forward, the heights of the pages from `fromPosition` up to but not including `toPosition` are added, each with one page spacing. Going backward, the top of the target lies above the top of the current page by the heights of the pages from `toPosition` up to but not including `fromPosition`, again with one spacing each. The set of pages is always the lower position until the higher one, and only the sign depends on direction.

I put that sum into a helper, `getDistanceBetweenPages`, which returns a signed distance: positive for a later page, negative for an earlier one, zero when the positions match. The scroll then becomes a single expression, the page distance plus the in-page difference, passed to one `smoothScrollBy` call. The alternative is a third branch with its own loop beside the existing two, but that repeats the same height call and leaves three places where the spacing has to be kept consistent.

Take pages 1500 px tall at the current zoom, 20 px of spacing, and an in-page difference of 300 px. From position 6 to position 4, the present condition tests `6 <= 4`, fails, and the jump snaps. With the new check the gap is 2, so the smooth route is chosen. The pages at 4 and 5 contribute 3040 px, the distance is -3040, and the scroll is -2740 px vertically, which moves the list back by the right amount.

The forward trip from 2 to 4 with the same numbers gives 3040 plus 300, so 3340 px, both today and afterwards. The order of the additions also stays as it is, page heights first and the in-page difference last, so rounding on the final `toInt` has no reason to shift. A jump within one page sums nothing, and the 300 px difference is scrolled by itself, exactly as now. The horizontal amount is `originB.x - originA.x` in every case, so it needs computing only once.

Pages of unequal height work out too, because the helper asks for the height of each page it crosses rather than multiplying one height by a count. From 3 back to 1, with page 1 at 1500 px and page 2 at 900 px, the distance is -(1520 + 920), or -2440 px. The page being left does not count, since the measurement starts from its top edge, and how far that edge is already scrolled off is part of `originA` through `toBeReduced`.

I keep the limit shared rather than introducing a separate one for going back. At 9 to 2 the gap is seven pages, so the jump still snaps first, as 2 to 9 does. At exactly five pages apart both directions scroll smoothly, because the comparison remains `<=`. The check on `pagesDifferentHeight` also keeps its place in front: whenever that flag is set and the positions differ, the jump goes through `scrollToPage` regardless of distance or direction.

Missing pages deserve care. `getPagePosition` probably returns a negative value for a page the adapter does not know, the way adapter positions usually do. Today a missing target with a valid starting position fails the `<=` test and takes the snapping route. A plain absolute difference would turn -1 into a near neighbour of page 2, choose the smooth route, and then read index -1 from the page list. The exception would be caught and logged, and nothing would scroll at all.

For that reason the range check, `isInSmoothScrollRange`, tests the forward and equal case first and then rejects a negative target before considering the backward gap. With from 2 and to -1 the answer is false, as the present condition gives. With both at -1 the first case applies and the answer is true, also as now. An unknown starting page keeps its present outcome too: the sum begins at index -1, fails, and the existing `catch` logs it.

I considered using the layout manager to smooth-scroll to a position instead, since that would avoid summing heights. It would only bring a page into view, though, and the widget would still have to be placed within the visible area by a second movement. The existing code already computes exactly where the widget should rest, in the coordinates of the top view, so a single relative scroll with the right distance keeps that placement and avoids a two-step animation. Negative scrolls are nothing new here either, since a widget above the resting point on the same page already produces one.

Text entry should not need any change. The smooth branch posts its toggle after 50 ms, as the comment there describes, and a short backward jump now goes through that same path. Whether the animation has settled when the entry appears is the same question that forward jumps already face, so I leave the delay alone. The comments do need attention: the one on the condition and the one on `MAX_PAGES_TO_SCROLL` both describe smooth scrolling as forward only, which would become false.

A test should pin the routing at the boundaries: five pages back scrolls smoothly, six back snaps, a missing target snaps, and the forward cases match today's. It should also check the distance for a backward trip across pages of different heights, since an off-by-one there would include the page being left and skip the target. On a device, the useful check is that going to a widget two pages ahead and then back to the first one leaves each widget at the same height on screen.

@@ -472,11 +472,11 @@
             val fromPosition = getPagePosition(fromPage)
             val toPosition = getPagePosition(toPage)
             // Chooses between a single smooth scroll and snap-then-scroll. Example with
-            // MAX_PAGES_TO_SCROLL 5: from 2 to 6 (4 ahead) smooth-scrolls directly; from 2 to 9 or
-            // from 6 back to 2 snaps to the page first.
+            // MAX_PAGES_TO_SCROLL 5: from 2 to 6 or from 6 back to 2 (4 apart) smooth-scrolls
+            // directly; from 2 to 9 or from 9 back to 2 snaps to the page first.
             if (pagesDifferentHeight && fromPosition != toPosition) {
                 scrollToPage(toPage, toPosition, widget)
-            } else if (fromPosition <= toPosition && (toPosition - fromPosition) <= MAX_PAGES_TO_SCROLL) {
+            } else if (isInSmoothScrollRange(fromPosition, toPosition)) {
                 scrollToRect(toPage, widget, toPosition, fromPosition)
                 // The text entry toggle is posted 50 ms later and toggleTextEntryVisibility adds
                 // 100 ms, so the parent is told about 150 ms after the scroll starts.
@@ -486,6 +486,23 @@
             } else {
                 scrollToPage(toPage, toPosition, widget)
             }
+        }
+    }
+
+    /**
+     * returns true when the page at toPosition is close enough to the page at fromPosition, in
+     * either direction, to be reached with a single smooth scroll.
+     */
+    private fun isInSmoothScrollRange(
+        fromPosition: Int,
+        toPosition: Int
+    ): Boolean {
+        return when {
+            toPosition >= fromPosition -> toPosition - fromPosition <= MAX_PAGES_TO_SCROLL
+            // A target the adapter does not know has no page to measure to, so it must not be
+            // mistaken for a page just before the first one.
+            toPosition < 0 -> false
+            else -> fromPosition - toPosition <= MAX_PAGES_TO_SCROLL
         }
     }
 
@@ -792,6 +809,9 @@
 
     /**
      * scrolls to the perticular rect in the page.
+     *
+     * fromPosition is the adapter position of the top displayed page and toPosition the one of
+     * toPage, which may come before or after it or be the same page.
      */
     private fun scrollToRect(
         toPage: DSMPDFPage,
@@ -870,37 +890,45 @@
                         PointF(nextWidget.rect.left.toFloat(), nextWidget.rect.top.toFloat())
                     )
                     originB.set(originB.x + pageSpacing, originB.y + pageSpacing)
-                    var toTheLeft = (originB.x - originA.x)
-                    // Crossing pages forward adds each intervening page's zoomed height plus
-                    // spacing. Example: from 2 to 4 with pages 1500 px tall and 20 px spacing adds
-                    // 3040 before the in-page difference. Adapter positions are used directly as
-                    // indexes into the doc's page list.
-                    if (fromPosition < toPosition) {
-                        var multiplied = 0f
-                        val pages = viewModel?.pdfDoc?.pages ?: mutableListOf()
-                        if ((toPosition - fromPosition) >= 1) {
-                            for (index in fromPosition until toPosition) {
-                                val page = pages[index]
-                                multiplied += uiUtils.getHeightOfPageAtCurrentScale(
-                                    requireContext(),
-                                    page, pdfViewAdapter?.zoomScale ?: 1f
-                                ) + pageSpacing
-                            }
-                        }
-                        multiplied += (originB.y - originA.y)
-                        smoothScrollBy(toTheLeft.toInt(), multiplied.toInt())
-                    } else {
-                        // The callers in this class reach this branch only with equal positions,
-                        // so only the in-page difference is scrolled.
-                        toTheLeft = (originB.x - originA.x)
-                        val toTheTop = (originB.y - originA.y)
-                        smoothScrollBy(toTheLeft.toInt(), toTheTop.toInt())
-                    }
+                    val toTheLeft = (originB.x - originA.x)
+                    // The distance between the two page tops comes first, then the difference
+                    // inside the page. Within one page the distance is 0, so only the in-page
+                    // difference is scrolled.
+                    val toTheTop = getDistanceBetweenPages(fromPosition, toPosition, pageSpacing) +
+                        (originB.y - originA.y)
+                    smoothScrollBy(toTheLeft.toInt(), toTheTop.toInt())
                 }
             }
         } catch (exception: Exception) {
             DSMLog.d(TAG, "Error while scrolling")
         }
+    }
+
+    /**
+     * returns the distance in px, at the current zoom, from the top of the page at fromPosition to
+     * the top of the page at toPosition. It is negative when the target page comes earlier in the
+     * document and 0 when both positions are the same.
+     */
+    private fun getDistanceBetweenPages(
+        fromPosition: Int,
+        toPosition: Int,
+        pageSpacing: Int
+    ): Float {
+        val uiUtils = UIUtils()
+        val pages = viewModel?.pdfDoc?.pages ?: mutableListOf()
+        var distance = 0f
+        // Adds the zoomed height plus spacing of every page from the earlier position up to, but
+        // not including, the later one. Example: with pages 1500 px tall and 20 px spacing, from 2
+        // to 4 gives 3040 and from 4 back to 2 gives -3040. Adapter positions are used directly as
+        // indexes into the doc's page list.
+        for (index in minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition)) {
+            val page = pages[index]
+            distance += uiUtils.getHeightOfPageAtCurrentScale(
+                requireContext(),
+                page, pdfViewAdapter?.zoomScale ?: 1f
+            ) + pageSpacing
+        }
+        return if (fromPosition <= toPosition) distance else -distance
     }
 
     /**
@@ -1016,8 +1044,8 @@
     companion object {
         val TAG = "DSMPdfViewerFragment"
         /**
-         * Forward widget jumps of up to this many pages use one smooth scroll; longer ones snap to
-         * the page first.
+         * Widget jumps of up to this many pages, forward or backward, use one smooth scroll;
+         * longer ones snap to the page first.
          */
         val MAX_PAGES_TO_SCROLL = 5
     }
